When the media dialog layout lacks several of its required children, binding fails on the first absent one and names only that id. Fixing the layout then takes one rebuild per missing view. Binding should name every absent required view in one failure, in the usual lookup order. A layout missing exactly one view should fail with the same message as now.

Today `bind` runs the four lookups inside the labelled block `missingId`. Each lookup sets `id` first and breaks out as soon as a child comes back null. After the block, the code resolves that single `id` with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " in front. Nothing after the first gap is ever checked. The header comment even states that a layout missing several children reports only the earliest. That is the gap. The order is fixed (tv_cancel, tv_select_from_album, tv_take_picture, view_line_forward), so an edited layout that loses both the cancel and the take-picture rows only reveals the second loss after the first is fixed.

I want all four lookups done up front, then every absent one collected before deciding to throw. I can't stretch the labelled-block shape to do this, because its whole point is the early exit. So the lookups become plain statements. A small private helper, `noteMissing`, appends a child's resource name to a `StringBuilder` when the child is null and returns 1 or 0. Summing four calls gives the count. Java evaluates the `+` operands left to right, so the names land in the same order as the old checks. I considered a loop over an id array, but that loses the typed locals. The `TextView` fields would then need casts at construction, which moves where a wrong-typed child fails. Keeping typed locals keeps that close to today.

For exactly one missing view I keep the old text, "Missing required view with ID: " plus the name, so anything matching on it still works. For two or more, the message switches to a plural prefix, with the names joined by ", ". With tv_take_picture alone absent, the old and new code both throw the singular message naming tv_take_picture's full resource name. With tv_cancel and tv_take_picture absent, the old code names only tv_cancel. The new code throws "Missing required views with IDs: " followed by tv_cancel's name, ", ", then tv_take_picture's name. With nothing missing, both construct the binding with the same positional arguments, so `inflate` and the dialog that reads `cancel`, `selectFromAlbum` and `takePicture` see no change.

There is one edge case. Because every lookup now runs before any throw, a child that exists under one of the `TextView` ids but has another type still fails with a cast error at its own lookup. That happens even if an earlier id is missing, where the old code would have thrown the missing-view exception first. Only malformed layouts hit this, and the cast error is the more specific complaint. The plain-`View` lookup of view_line_forward keeps its comment and still accepts any type. The header comment describes the stop-at-first behaviour, so it must be rewritten, as must the inline example about a single missing tv_take_picture.

A test should bind a root missing one child and assert the unchanged singular message. It should bind a root missing two or more children and assert the plural message lists all of them in lookup order. It should also bind a complete root and check that each field holds the matching child.

@@ -1,9 +1,8 @@
 /*
  * Inflates or binds the dialog_media layout, a LinearLayout root with three TextViews and a plain
- * View, exposed as cancel, selectFromAlbum, takePicture and lineForward. bind checks the four ids
- * in a fixed order and stops at the first absent one, so a layout missing several children reports
- * only the earliest in that order. Callers get the root from getRoot and wire behavior onto the
- * exposed fields.
+ * View, exposed as cancel, selectFromAlbum, takePicture and lineForward. bind looks up all four ids
+ * in a fixed order and, if any are absent, names every missing one in that order in a single
+ * failure. Callers get the root from getRoot and wire behavior onto the exposed fields.
  */
 package app.binding;
 
@@ -70,42 +69,45 @@
 
   @NonNull
   public static DialogMediaBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block with its id.
-    int id;
-    missingId: {
-      id = R.id.tv_cancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
+    // Every required child is looked up before any failure, so all absent ones can be named.
+    TextView tvCancel = ViewBindings.findChildViewById(rootView, R.id.tv_cancel);
+    TextView tvSelectFromAlbum = ViewBindings.findChildViewById(rootView,
+        R.id.tv_select_from_album);
+    TextView tvTakePicture = ViewBindings.findChildViewById(rootView, R.id.tv_take_picture);
+    // Looked up as a plain View, so any view type under this id satisfies the check.
+    View viewLineForward = ViewBindings.findChildViewById(rootView, R.id.view_line_forward);
 
-      id = R.id.tv_select_from_album;
-      TextView tvSelectFromAlbum = ViewBindings.findChildViewById(rootView, id);
-      if (tvSelectFromAlbum == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    int missingCount = noteMissing(rootView, tvCancel, R.id.tv_cancel, missing)
+        + noteMissing(rootView, tvSelectFromAlbum, R.id.tv_select_from_album, missing)
+        + noteMissing(rootView, tvTakePicture, R.id.tv_take_picture, missing)
+        + noteMissing(rootView, viewLineForward, R.id.view_line_forward, missing);
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      // Example: with tv_cancel and tv_take_picture absent, both names appear, in that order.
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      id = R.id.tv_take_picture;
-      TextView tvTakePicture = ViewBindings.findChildViewById(rootView, id);
-      if (tvTakePicture == null) {
-        break missingId;
-      }
+    // Argument order must match the constructor parameters, because the fields are assigned
+    // positionally there.
+    return new DialogMediaBinding((LinearLayout) rootView, tvCancel, tvSelectFromAlbum,
+        tvTakePicture, viewLineForward);
+  }
 
-      id = R.id.view_line_forward;
-      // Looked up as a plain View, so any view type under this id satisfies the check.
-      View viewLineForward = ViewBindings.findChildViewById(rootView, id);
-      if (viewLineForward == null) {
-        break missingId;
-      }
-
-      // Argument order must match the constructor parameters, because the fields are assigned
-      // positionally there.
-      return new DialogMediaBinding((LinearLayout) rootView, tvCancel, tvSelectFromAlbum,
-          tvTakePicture, viewLineForward);
+  // Appends the resource name of id when child is absent; returns 1 if it was missing, else 0.
+  private static int noteMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull StringBuilder missing) {
+    if (child != null) {
+      return 0;
     }
-    // Example: if tv_take_picture is absent, the first two lookups pass, the break leaves id at
-    // that resource, and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
